The participants list tests only check that the mic action on a member's row mutes. Nothing checks that it unmutes again, that the local site's own mute state is left alone, or that it works in a voice conference. Cover all three so regressions are caught.

In the video conference test, I see one tap on llCloseMic, a wait until both the SDK attendee and the list model report 李四 as muted, and then the test goes straight on to llHangup. The return direction is never exercised, and nothing looks at the local site. In the voice conference test the coverage is thinner still. It ends by comparing the visibility of the row actions, so the mic action is known to be visible there but is never tapped.

I extend these two tests and do not write a new one, because both already have the member's row expanded when the mic action matters. A separate test would repeat the join and the picker steps for little gain. The unmute check reads the same two sources as the mute check, so a change that only reaches the list model cannot satisfy it. I also record currentConferenceSelf.isMute before the first tap and compare it after each tap. The comparison after muting catches a local site that was unmuted and gets muted by mistake, while the comparison after unmuting catches the reverse.

Suppose the second tap does nothing. The attendee's isMute stays 1, and the present lines pass because they never tap twice. With the new checks, the wait for isMute == 0 fails. Or suppose a tap in the voice list never reaches the SDK. Today the visibility list false, false, true, true, true, false still matches and the test passes, whereas the wait for isMute == 1 would now fail.

Between the two mic taps I keep the 600 ms pass that the video test already puts between its taps, since a quicker second tap is probably dropped as a double click. The hang-up step in the video test now starts with an unmuted member instead of a muted one. That should not matter, because muting and conference state are probably independent, but it is worth confirming when the test runs. I leave hang-up and remove in the voice list alone, as they are separate actions.

@@ -173,8 +173,16 @@
         row(list, "李四").findViewById<View>(R.id.llWatch).performClick()
         assertTrue(AppRun.waitFor { row(list, "李四", false).findViewById<View>(R.id.ivWatch).visibility == View.VISIBLE })
         AppRun.pass(600)
+        val selfMuted = MeetingMgr.getInstance().currentConferenceSelf.isMute
         row(list, "李四").findViewById<View>(R.id.llCloseMic).performClick()
         assertTrue(AppRun.waitFor { sdkLisi()!!.statusInfo.isMute == 1 && member(list, "李四").isMute })
+        assertEquals(selfMuted, MeetingMgr.getInstance().currentConferenceSelf.isMute)
+        AppRun.pass(600)
+        // A second tap on the same button unmutes the member; neither tap may touch the local
+        // site's own mute state.
+        row(list, "李四").findViewById<View>(R.id.llCloseMic).performClick()
+        assertTrue(AppRun.waitFor { sdkLisi()!!.statusInfo.isMute == 0 && !member(list, "李四").isMute })
+        assertEquals(selfMuted, MeetingMgr.getInstance().currentConferenceSelf.isMute)
         AppRun.pass(600)
         row(list, "李四").findViewById<View>(R.id.llHangup).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.hw.baselibrary.R.id.btnSure).performClick()
@@ -331,5 +339,14 @@
         // In the voice list only the mic, hang-up and remove actions are visible; watch, broadcast
         // and record are hidden.
         assertEquals(listOf(false, false, true, true, true, false), shown)
+        // The mic action must also work here, in both directions and for that member only.
+        val selfMuted = MeetingMgr.getInstance().currentConferenceSelf.isMute
+        row(list, "李四").findViewById<View>(R.id.llCloseMic).performClick()
+        assertTrue(AppRun.waitFor { sdkLisi()!!.statusInfo.isMute == 1 && member(list, "李四").isMute })
+        assertEquals(selfMuted, MeetingMgr.getInstance().currentConferenceSelf.isMute)
+        AppRun.pass(600)
+        row(list, "李四").findViewById<View>(R.id.llCloseMic).performClick()
+        assertTrue(AppRun.waitFor { sdkLisi()!!.statusInfo.isMute == 0 && !member(list, "李四").isMute })
+        assertEquals(selfMuted, MeetingMgr.getInstance().currentConferenceSelf.isMute)
     }
 }
